The settings panel repeats the same save code in four button handlers: clearing or choosing the export file and clearing or choosing the import folder. Each one builds its own three-element column and value arrays around a single P018WSDS column. Copying a stored column into a text field when it is not null is also written out six times across the row-change handler and the "Zm\u011bnit" handler. Changing the save rule or the fill rule today means touching every copy. Each case should be stated once, with no change to what gets stored, inserted or shown.

The four file and folder handlers all do the same thing. Each builds a column array of P018_ID, P018_P002_ID and one target column. Each builds a parallel value array of nextId, the selected stredisko's P002_ID and the field text. Each then passes both to ulozDoP018WSDS. Only the target column and the field differ. The choose handlers for export and import also differ in their blank lines and indentation. That is a sign the copies are already drifting apart.

The structure matters because ulozDoP018WSDS depends on position. For an existing row it writes only newProcessData[2] into newColumnNames[2]. Among the handlers, the index-2 rule is explained only in a comment inside the export Vyprazdnit handler. The other three copies follow it silently. If someone adds a column to one of those arrays, or reorders one, the update branch breaks without warning.

I will add one small private method that takes a column name and a value and builds both arrays. It keeps the fixed first two entries and puts the given column in the third slot. It then calls ulozDoP018WSDS. The index-2 comment moves into that method, so it sits where the arrays are built. Each handler keeps its own field update and its own check on the file chooser. Only the save call changes.

I do not change ulozDoP018WSDS itself. It stays package-private and keeps its array signature. Rewriting it to take a single column would also be possible, but its insert path hands the whole arrays to makeSQL. The password test calls makeSQL directly with five columns, so that path must keep accepting arrays. Wrapping the method is the smaller and safer step.

The "Zm\u011bnit" handler's insert branch also builds arrays, but it writes five columns and advances nextId itself before calling makeSQL directly. It does not fit the one-column helper, so I leave it alone.

The second repeated pattern is in the fill code. It reads a wsds column of the actual row and, if the value is not null, sets its toString on a text field. The row-change handler does this four times, using ob, obNazev, obImport and obExport. The "Zm\u011bnit" handler does it twice after an insert, reusing one ob variable. I will add a second private method that takes the field and the column name. The null check stays inside it, so a null value still leaves the field as it was. In the row-change handler that means the field stays at the blank it was set to just before. In the "Zm\u011bnit" handler it means the field keeps what the user typed. The comment saying each column is copied only when non-null stays true.

Order and timing stay the same. The helper reads nextId and ds.getActualInteger("P002_ID") into the array before it calls ulozDoP018WSDS, exactly as the inline code did. So the inserted row still gets the old nextId while the counter moves on.

Take a stredisko with P002_ID 7 and no P018WSDS row, with nextId at 40. The user picks an export file. Today the handler builds {40, 7, path}. ulozDoP018WSDS finds no row, raises nextId to 41 and inserts P018_ID 40, P018_P002_ID 7 and P018_EXPORT_DIR with that path. With the helper the array is built from the same values in the same order, so the insert and the final counter are the same. If the user then presses the import Vyprazdnit button, a row for P002_ID 7 now exists in the reloaded wsds. Both before and after, only P018_IMPORT_DIR is set, to an empty string.

A second case: a stredisko whose row has P018_LOGIN "abc", a null P018_NAZEV and a null P018_IMPORT_DIR. After the six fields are blanked, the login field shows "abc" and the name and import fields stay empty, both today and with the helper.

A test should check that a save through a Vyprazdnit or Vybrat button on a stredisko without a row still inserts with the current nextId. It should check that the counter then advances by one, and that a second save on the same stredisko updates that row instead of inserting another. It should also check that a null stored column leaves its field empty after a row change. The existing password test uses makeSQL with its five columns, which this work does not touch.

@@ -383,15 +383,7 @@
     void jVyprazdnitButtonExport_actionPerformed(ActionEvent e) {
     	fieldExport.setText("");
     	
-    	// The changed column must sit at index 2, because ulozDoP018WSDS writes only that pair
-    	// into an existing row.
-    	String[] newColumnNames = {"P018_ID", "P018_P002_ID", "P018_EXPORT_DIR"};
-		Object[] newProcessData = new Object[] { 
-                nextId,
-                ds.getActualInteger("P002_ID"),
-				fieldExport.getText() };
-				
-		ulozDoP018WSDS(newColumnNames, newProcessData);
+    	ulozSloupec("P018_EXPORT_DIR", fieldExport.getText());
     }
 
     /**
@@ -401,13 +393,7 @@
     void jVyprazdnitButtonImport_actionPerformed(ActionEvent e) {
     	fieldImport.setText("");
     	
-    	String[] newColumnNames = {"P018_ID", "P018_P002_ID", "P018_IMPORT_DIR"};
-		Object[] newProcessData = new Object[] { 
-                nextId,
-                ds.getActualInteger("P002_ID"),
-				fieldImport.getText() };
-				
-		ulozDoP018WSDS(newColumnNames, newProcessData);
+    	ulozSloupec("P018_IMPORT_DIR", fieldImport.getText());
     }
     
     /**
@@ -420,14 +406,7 @@
         	this.fieldExport.setText(this.exportFCH.getSelectedFile().toString());
         	
         	// ulozeni vybraneho souboru do databaze
-        	String[] newColumnNames = {"P018_ID", "P018_P002_ID", "P018_EXPORT_DIR"};
-    		Object[] newProcessData = new Object[] { 
-                    nextId,
-                    ds.getActualInteger("P002_ID"),
-    				fieldExport.getText() };
-    		
-    		
-    		ulozDoP018WSDS(newColumnNames, newProcessData);
+        	ulozSloupec("P018_EXPORT_DIR", fieldExport.getText());
     	}
     }
     
@@ -478,16 +457,9 @@
 				}
 		   		// Reads from the wsds that makeSQL recreated, positioned on the row of the
 		   		// selected stredisko.
-		   		Object ob;
 				if (wsds.setActualRow("P018_P002_ID", ds.getActualValue("P002_ID"))) {
-				ob = wsds.getActualValue("P018_LOGIN");
-				if (ob != null) {
-					fieldLogin.setText(ob.toString());
-				}
-				ob = wsds.getActualValue("P018_NAZEV");
-				if (ob != null) {
-					fieldNazevSchranky.setText(ob.toString());
-				}
+					nastavPoleZeSloupce(fieldLogin, "P018_LOGIN");
+					nastavPoleZeSloupce(fieldNazevSchranky, "P018_NAZEV");
 				}
 		   			   			
 	   		} else {
@@ -571,26 +543,10 @@
 		// Each column is copied only when non-null, so a row with an unset column leaves that
 		// field empty.
 		if (result) {
-			Object ob;
-			ob = wsds.getActualValue("P018_LOGIN");
-			if (ob != null) {
-				fieldLogin.setText(ob.toString());
-			}
-			Object obNazev;
-			obNazev = wsds.getActualValue("P018_NAZEV");
-			if (obNazev != null) {
-				fieldNazevSchranky.setText(obNazev.toString());
-			}
-			Object obImport;
-			obImport = wsds.getActualValue("P018_IMPORT_DIR");
-			if (obImport != null) {
-				fieldImport.setText(obImport.toString());
-			}
-			Object obExport;
-			obExport = wsds.getActualValue("P018_EXPORT_DIR");
-			if (obExport != null) {
-				fieldExport.setText(obExport.toString());
-			}
+			nastavPoleZeSloupce(fieldLogin, "P018_LOGIN");
+			nastavPoleZeSloupce(fieldNazevSchranky, "P018_NAZEV");
+			nastavPoleZeSloupce(fieldImport, "P018_IMPORT_DIR");
+			nastavPoleZeSloupce(fieldExport, "P018_EXPORT_DIR");
 		}   		
    	}
    	
@@ -603,14 +559,35 @@
         	this.fieldImport.setText(this.sendFCH.getSelectedFile().toString());
         	
         	// ulozeni vybrane slozky do databaze
-        	String[] newColumnNames = {"P018_ID", "P018_P002_ID", "P018_IMPORT_DIR"};
-    		Object[] newProcessData = new Object[] { 
-                    nextId,
-                    ds.getActualInteger("P002_ID"),
-    				fieldImport.getText() };
-    		
-    		ulozDoP018WSDS(newColumnNames, newProcessData);
+        	ulozSloupec("P018_IMPORT_DIR", fieldImport.getText());
     	}
     }
 
+    /**
+     * Saves one P018WSDS column for the selected stredisko through ulozDoP018WSDS, inserting a
+     * row with the current nextId when the stredisko has none.
+     */
+    private void ulozSloupec(String columnName, String value) {
+    	// The changed column must sit at index 2, because ulozDoP018WSDS writes only that pair
+    	// into an existing row.
+    	String[] newColumnNames = {"P018_ID", "P018_P002_ID", columnName};
+		Object[] newProcessData = new Object[] { 
+                nextId,
+                ds.getActualInteger("P002_ID"),
+				value };
+				
+		ulozDoP018WSDS(newColumnNames, newProcessData);
+    }
+
+    /**
+     * Copies the column of the actual wsds row into the field; a null value leaves the field
+     * as it is.
+     */
+    private void nastavPoleZeSloupce(JTextField field, String columnName) {
+    	Object ob = wsds.getActualValue(columnName);
+    	if (ob != null) {
+    		field.setText(ob.toString());
+    	}
+    }
+
 }
